The home category list cannot be refreshed. The adapter keeps the list it was built with for good and has no way to take new categories. A screen that reloads its categories today has to build a new adapter, and every row is redrawn. Scroll position and row animations are lost even when only one category changed. The adapter should accept a new set of categories at any time and update only the rows that were added, removed, moved or changed. A tap must still hand over the category the row shows at that moment.

The adapter stores the category list in a final field, `mValues`, which is set once in the constructor. It has no method that swaps that list. The only way to show a different set of categories is to mutate the list the caller passed in and then notify the adapter by hand, or to create a new `CategoryAdapter`. Both home screens build the adapter in one line from a list and the fragment, so a reload probably means a new adapter. Either way every row is rebound at once. The user loses their scroll position and sees no hint of what changed.

The fix I want is a public method that takes the new categories and hands the adapter a precise list of changes. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It compares the old list with the new one and dispatches insertions, removals, moves and changes straight to the adapter. I prefer it to calling `notifyDataSetChanged` after every swap, which is what the code's current shape invites, because that call discards all animation and position information.

DiffUtil needs two answers for each pair of items: whether they are the same item, and whether their contents match. The file only reads two things from a `Category`, `getName` and `getCover`, so those are all I rely on. Two categories are the same item if they are the same instance or share a name. Their contents match if both the name and the cover are equal. I compare with `java.util.Objects.equals` so that a null name or cover does not throw. Binding already reads `getName` from each element without a check, so a null element would crash today as well. I do not add a new guard for that.

Contents are compared with plain equality, and that has a harmless side effect. Binding treats a null cover and an empty cover alike, because `ObjectUtils.isNotEmpty` sends both to the branch that clears the image. Equality sees them as different, so a change from null to "" rebinds the row and produces the same empty image. That costs one extra bind and shows nothing wrong.

Swapping in new instances with the same name and cover creates a subtle problem. DiffUtil reports no change for those rows, so they are not bound again, and `holder.mItem` keeps pointing at the old `Category` object. The click listener currently sends `holder.mItem`, so a tap after such an update would pass a stale object. I therefore make the listener read the category from the current list at `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use. If the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, or if it lies outside `getItemCount()`, the tap does nothing. In the old code such a tap would still have sent the bound category. That is the one difference a listener could notice, and acting on a row that is leaving the list is worse than ignoring the tap.

Copying the list is a question of ownership. I leave the constructor as it is, so it still keeps the caller's reference and every existing construction behaves exactly as before. `setCategories` stores a fresh `ArrayList` copy. A later in-place change by the caller then cannot corrupt the snapshot the next diff compares against. One case stays awkward: a caller that mutates the list it handed to the constructor and then passes that same list back. The old and new lists are the same object, so a diff would find nothing. For that identity case I fall back to `notifyDataSetChanged`. A null argument becomes a null `mValues`, and `getItemCount` already turns that into zero rows. The diff callback reports size zero for a null list on either side, so clearing and refilling both work.

I also have to change the field itself. `mValues` can no longer be final, and its comment has to say that the list can be replaced. The file's header comment gets one sentence so that it no longer implies the rows are fixed for the adapter's lifetime. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Here is a concrete case. The adapter shows Rock with cover "a" and Jazz with cover "b", and the new list is Jazz with cover "b" followed by Pop with no cover. Today the only option is a new adapter or a full refresh, so all rows are rebound and the list jumps to the top. With the new method, DiffUtil finds Jazz in both lists with equal contents. It removes Rock at position 0, leaves Jazz where it is without rebinding it, and inserts Pop at position 1. Pop's bind clears the cover image because its cover is empty. A tap on Jazz afterwards sends the new Jazz instance from the current list, not the one the holder was first bound to.

A second case: the new list holds the same names but Rock's cover is now "c". The names still match, so Rock counts as the same item. Its contents differ, so only position 0 receives a change and is rebound with the new cover, and the Jazz row is left alone.

Tests should pin down the following. Replacing the list gives `getItemCount` the new size. Passing null empties the list. A changed cover triggers a change only at that row's position. A tap after an update with new equal instances sends the instance from the new list. Handing back the adapter's own list instance still refreshes. A tap with no adapter position, or with a position outside the current list, does not reach the listener.

Neither construction site needs to change. Both still pass a list, a fragment and a listener and get the same adapter as before. Screens that want smooth reloads can call the new method on the adapter they already hold.

@@ -2,7 +2,8 @@
  * Binds home-screen categories to playlist rows that show the name and a cover, with the info line
  * hidden. A tap hands the Category to the listener. The fragment is kept in place of a context,
  * and its getContext is read on each bind. Binding therefore expects the fragment to be attached,
- * because that call returns null otherwise.
+ * because that call returns null otherwise. The categories can be replaced later, and only the rows
+ * that changed are updated.
  */
 package com.calretra.thundernote.ui.home;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretra.thundernote.R;
@@ -21,8 +23,10 @@
 import com.calretra.thundernote.ui.UtilsConstants;
 import com.calretra.thundernote.ui.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -33,9 +37,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * A null list gives zero rows, so binding never touches it.
+     * A null list gives zero rows, so binding never touches it. It is replaced by setCategories.
      */
-    private final List<Category> mValues;
+    private List<Category> mValues;
     private final OnListFragmentInteractionListener mListener;
     private final BaseFragment mContext;
 
@@ -72,9 +76,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    // The category is read from the current list, because a row whose name and
+                    // cover stayed the same is not bound again after an update.
                     // A new empty map goes with each tap as the third argument.
-                    mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.SHOW_CATEGORY, new HashMap<>());
+                    mListener.onListFragmentInteraction(mValues.get(position), UtilsConstants.SHOW_CATEGORY, new HashMap<>());
                 }
             }
         });
@@ -83,6 +90,58 @@
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Replaces the categories shown and updates only the rows that changed. Rows are matched by
+     * category name, so a category that keeps its name but changes its cover is rebound in place.
+     * A null list clears every row.
+     */
+    public void setCategories(List<Category> items) {
+        if (items != null && items == mValues) {
+            // The same list changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> newValues = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOld;
+        private final List<Category> mNew;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOld.get(oldItemPosition);
+            Category newItem = mNew.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOld.get(oldItemPosition);
+            Category newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
